The change PIN test only checks that the PIN ends up set once the password has been confirmed. It would also pass if the app set the PIN as soon as the change-PIN button is pressed, because nothing looks at the account while the password dialog is open. Nothing covers a user who backs out of that dialog either. The test class should show that the PIN is still unset while the password is being asked for, and that it stays unset when the dialog is cancelled, even with the password already typed. All existing checks of the page must remain.

The class description says that the PIN is set once the password is given, but the present test proves only half of that. It clicks the change-PIN button, waits until the dialog tagged `confirm_password_dialog` is showing, types the password, clicks the positive button and then loops until `isPinEnabled` is true. That last loop is the only place where the state of the account is read, and it reads it after everything has happened. The order of events, which is the point of asking for a password, is never checked.

A concrete fault shows the gap. Suppose the app enables the PIN directly on the click on `save` and still opens the dialog afterwards. With the present lines, "12345" is typed, the dialog appears, "secret1" is confirmed, and the final loop finds `isPinEnabled` already true, so the test passes. With the new lines, an `assertFalse` on `isPinEnabled` runs as soon as the dialog is showing, so the same fault fails with the message that the PIN is set before the password is given. On a correct app the value is false at that point and becomes true only after the positive button, so the test goes on as today.

The second gap is the user who does not confirm. I want a separate test for it, because it needs an account without a PIN and ends in the opposite state from the successful path. It types "secret1" into the dialog and then cancels instead of clicking the positive button. Typing the correct password first makes the case stricter than cancelling an empty dialog: an app that acts on the text whichever way the dialog closes would be caught, while an empty field might hide that fault behind a rejected password.

Both tests need the same long way to the dialog: sign up, start the app, open the Account page, click Create PIN, fill in the field and press the button. Copying this would leave two versions to maintain, so I turn the existing opening part into a helper, `savePin`, which returns the activity, and the wait for the dialog into `passwordDialog`, which returns the dialog. The checks on the spinner, the layout and the field width stay in the shared part and therefore run for both tests. The test name `thePinIsSetOnTheChangePinPageWithThePassword` is kept for the successful path.

`savePin` takes a user name and builds the account from it, so "cat" gives the same account as today and "dog" gives the second test its own. I do this because I have not settled whether the account state behind `AccountSession` is cleared between two tests of one class. If it is not, a shared account would probably carry a PIN over from the first test, and the result would depend on the order of execution. Separate accounts avoid that question as far as the PIN is concerned.

After the cancel, checking the account at once would be weak, because a dialog delivers its cancel callback through a message and the app may not have handled it yet. I therefore wait until the fragment manager no longer finds a fragment with the tag `confirm_password_dialog`, and only then assert that the PIN is unset. `DialogFragment` removes itself when its dialog is dismissed, so this is a sign that the cancellation has gone through. It does not rule out a request that sets the PIN much later, but a fixed delay would only slow the test down without closing that gap for certain.

I deliberately assert nothing about what the page does after a cancel, such as whether the typed digits remain or the button can be pressed again. That behaviour still has to be checked in the page itself, and a guess here would fix something nobody has decided. What the tests should pin down is the account: unset while the dialog is open, unset after a cancel, and set after the password is confirmed. The class description also gets a sentence for the cancelled case.

@@ -26,15 +26,16 @@
 /**
  * Change PIN: from the drawer's Account page to the change-PIN page by its Create PIN row; the PIN typed there is set once
  * the password the app then asks for (it has no settings token yet) is given. The page shows its PIN field, wide enough
- * for the digits, above its button, and no spinner before anything is sent.
+ * for the digits, above its button, and no spinner before anything is sent. When the password dialog is cancelled, the
+ * PIN stays unset.
  */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class ChangePinTest {
 
-    @Test
-    fun thePinIsSetOnTheChangePinPageWithThePassword() {
-        AccountSession.signUp("cat@example.com", "secret1")
+    /** Signs [user] up, types a PIN on the change-PIN page and presses its button: the app then asks for the password. */
+    private fun savePin(user: String): AppCompatActivity {
+        AccountSession.signUp("$user@example.com", "secret1")
         val main = AppHost.start({ it is MainActivity && AppHost.visibleTexts(it).contains("Movies") }, Duration.ofSeconds(60)) as AppCompatActivity
         PageHost.drawer(main, "Account")
 
@@ -50,13 +51,36 @@
         loop { save.isEnabled }
         PageHost.click(save)
 
+        return main
+    }
+
+    /** The dialog that asks for the password, once it is showing. */
+    private fun passwordDialog(main: AppCompatActivity): AlertDialog {
         var dialog: AlertDialog? = null
         loop {
             dialog = (main.supportFragmentManager.findFragmentByTag("confirm_password_dialog") as DialogFragment?)?.dialog as AlertDialog?
             dialog?.isShowing == true
         }
-        type(dialog!!.findViewById(R.id.et_txt_password)!!, "secret1")
-        PageHost.click(dialog!!.getButton(AlertDialog.BUTTON_POSITIVE))
+        return dialog!!
+    }
+
+    @Test
+    fun thePinIsSetOnTheChangePinPageWithThePassword() {
+        val dialog = passwordDialog(savePin("cat"))
+        assertFalse("the PIN is set before the password is given", AccountSession.app.mainComponent.accountActions.accountModel.isPinEnabled)
+        type(dialog.findViewById(R.id.et_txt_password)!!, "secret1")
+        PageHost.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         loop { AccountSession.app.mainComponent.accountActions.accountModel.isPinEnabled }
     }
+
+    @Test
+    fun thePinStaysUnsetWhenThePasswordDialogIsCancelled() {
+        val main = savePin("dog")
+        val dialog = passwordDialog(main)
+        // the right password, typed but never confirmed
+        type(dialog.findViewById(R.id.et_txt_password)!!, "secret1")
+        dialog.cancel()
+        loop { main.supportFragmentManager.findFragmentByTag("confirm_password_dialog") == null }
+        assertFalse("the PIN is set without a confirmed password", AccountSession.app.mainComponent.accountActions.accountModel.isPinEnabled)
+    }
 }
